The flag view is meant to draw step lines, but it draws a polyline through slot centres instead. When a flag changes from one entry to the next, the line slants across the gap between the two centres, so the chart shows in-between values that no entry has. The first and last entries also cover only half of their slots. When a single entry is visible, no line appears at all. Each line should hold its level across each entry's whole slot and jump vertically at the boundary between slots. A lone entry should still show as a short horizontal segment.

The header comment says this view draws four step lines, one per flag, but `paintLine` does not build steps. For every visible entry it computes one point: the slot centre `x = unitDrawWidth / 2f + unitWidth * (j - start)`, placed at `topY` when the flag is 1 and at `botY` otherwise. The first point is a `moveTo` and every later one is a `lineTo`. The path is therefore a polyline through the slot centres. The inline comment admits that a change of flag shows as a slanted segment between slot centres. That contradicts the step description, and it is also the wrong picture for this kind of data.

Each flag is a discrete state of one time unit. It is either on or off for the whole unit. A slanted segment from the centre of an "off" slot to the centre of an "on" slot makes the reader see a value halfway between the two levels at the boundary between the units. No entry carries that value. With four lines sharing the same two levels, the slants also cross each other in ways that look like more information than there is.

There are two smaller defects with the same cause. The path starts at the centre of the first visible slot and ends at the centre of the last one, so the outermost entries are drawn over only half their width. And when exactly one entry is visible, whether because the list has one element or because `unitNum` leaves only one, the loop runs once. It issues only a `moveTo`, so `canvas.drawPath` strokes nothing. An entry the user scrolled to simply disappears.

The fix belongs entirely inside the loop of `paintLine`. Each entry should own a horizontal stretch centred on its slot centre, reaching half a unit to each side: from `x - unitWidth / 2f` to `x + unitWidth / 2f`. Adjacent stretches then meet exactly at the midpoint between two centres, which is the natural boundary between slots and sits in the middle of any gap between the drawn widths. For each entry the path needs a point at the left edge on that entry's level and a point at the right edge on the same level. When the level differs from the previous entry's, the path goes vertically at the shared boundary before the horizontal run. That vertical move is the only place where a change of state is drawn.

I keep the slot centre formula unchanged, because the rest of the chart presumably lines its candles or bars up on the same `unitDrawWidth / 2f + unitWidth * k` positions. Widening around that centre keeps the step aligned with them. I considered anchoring the steps on `unitWidth * k` edges directly. That would make the drawing depend on how `unitDrawWidth` relates to `unitWidth`. Measuring half a unit either side of the centre only relies on the spacing between centres, which is `unitWidth` by construction.

To know whether a vertical jump is needed, the loop has to remember the previous level, so a `lastY` is kept across iterations. The first entry issues `moveTo(left, y)`. Every entry then issues `lineTo(right, y)`. A later entry issues `lineTo(left, y)` first, and only when `y` differs from `lastY`. The previous entry's right edge and this entry's left edge are the same coordinate, because `(x - unitWidth) + unitWidth / 2f` equals `x - unitWidth / 2f`. So that extra point is a purely vertical move.

When the level is unchanged I add no intermediate point. The next `lineTo(right, y)` just continues the collinear horizontal run, and a long stretch of equal flags stays one visually continuous segment.

Mapping the status to a level once, as `y = status == 1 ? topY : botY`, replaces the four near-identical `moveTo` and `lineTo` branches. The rule that 1 means `topY` and anything else means `botY` stays exactly as it is. The status selection per index and the colour selection per index are not touched either.

At the outer edges, the first stretch now begins half a unit left of the first centre. If `unitDrawWidth` is smaller than `unitWidth`, that is a small negative x. Likewise the last stretch may end slightly past the last unit. I leave those coordinates unclamped. The canvas given to a view's `onDraw` is probably clipped to the view's bounds, so the overhang is simply cut off.

Clamping would need care anyway. Clamping the right edge to the view width could make a left edge lie beyond its right edge for slots past the visible area, and the path would draw backwards. Leaving the coordinates as they are keeps every stretch well formed.

An example makes the difference concrete. Take `unitWidth` 10, `unitDrawWidth` 8, a height of 100 so `botY` is 50, and three visible entries whose guanzhu flags are 0, 1, 1. The centres are 4, 14 and 24. Today the guanzhu path is moveTo(4, 50), lineTo(14, topY), lineTo(24, topY), which slants from (4, 50) up to (14, topY). With steps it becomes moveTo(-1, 50), lineTo(9, 50), lineTo(9, topY), lineTo(19, topY), and then lineTo(29, topY) with no extra point for the unchanged third entry. That is a flat run, a vertical jump at x 9, and a flat run.

A single visible entry with flag 1 shows the second fix. Today it gives only moveTo(4, topY), and nothing appears. With steps it gives moveTo(-1, topY), lineTo(9, topY), a visible horizontal segment across its slot.

A few other things stay as they are: the early return for a null or empty list, `start`, the order in which `onDraw` paints the four indices, and the shared `path` being reset per call. The onDraw comment about later lines covering earlier ones where they share a level still holds, now for the vertical jumps as well as the flat runs. The class header comment has to change, because it describes a flag as placing a point. It should now say that a flag holds the line across the entry's slot, and that changes appear as vertical jumps at slot boundaries. The inline comment about slanted segments is replaced with one that describes the step behaviour.

A test of the path geometry should check three cases. First, a run of equal flags produces only horizontal segments spanning from the first slot's left edge to the last slot's right edge. Second, a flag change produces a vertical segment exactly at the midpoint between the two centres. Third, a list with one entry, or `unitNum` equal to 1, produces a non-empty horizontal segment one `unitWidth` long at the correct level.

@@ -2,8 +2,10 @@
  * Draws four step lines for the last unitNum LyjtBean entries, one for each flag (guanzhu,
  * guanzhuA, jiancang, quguan), each in its own colour. onDraw calls paintLine once for each index
  * from 0 to 3. Each call reuses the shared path and paint: it resets the path and sets the colour
- * before drawing. A flag value of 1 puts a point at topOffset, and any other value puts it at the
- * vertical middle.
+ * before drawing. A flag value of 1 holds the line at topOffset across that entry's whole slot, and
+ * any other value holds it at the vertical middle. A change of flag between two entries shows as a
+ * vertical jump at the boundary between their slots, so each line is a true step line and a single
+ * visible entry still draws as a horizontal segment.
  */
 package com.zaldera.jys.ui.stock.kine.sub.view;
 
@@ -101,10 +103,17 @@
             colorLine = colorQuGuan;
         }
         paint.setColor(colorLine);
+        //单元半宽:每个数据在其中心左右各半个单元内保持同一状态
+        float halfSlot = unitWidth / 2f;
+        //上一个数据的Y,用于判断是否需要在单元边界处竖直跳变
+        float lastY = 0f;
         //画条线
         for (int j = start; j < lyjtList.size(); j++) {
-            //坐标点
+            //单元中心坐标点
             float x = unitDrawWidth / 2f + unitWidth * (j - start);
+            //单元左右边界,相邻单元在两中心的中点处相接
+            float left = x - halfSlot;
+            float right = x + halfSlot;
 
             LyjtBean lyjtSub = lyjtList.get(j);
 
@@ -119,23 +128,22 @@
                 status = lyjtSub.getQuguan();
             }
 
-            // The first visible entry starts the path and later entries join it, so a change of
-            // flag shows as a slanted segment between slot centres.
+            float y = status == 1 ? topY : botY;
+
+            // Each entry holds its level across its whole slot. The first visible entry starts
+            // the path at its left edge; a later entry whose level differs from the previous one
+            // first jumps vertically at the shared slot boundary, so a change of flag never shows
+            // as a slanted segment. Points outside the view are clipped by the canvas.
             if (j == start) {
                 //初始化绘制j
-                if (status == 1) {
-                    path.moveTo(x, topY);
-                } else {
-                    path.moveTo(x, botY);
-                }
-            } else {
-                //正常绘制
-                if (status == 1) {
-                    path.lineTo(x, topY);
-                } else {
-                    path.lineTo(x, botY);
-                }
+                path.moveTo(left, y);
+            } else if (y != lastY) {
+                //状态变化,在单元边界处竖直跳变
+                path.lineTo(left, y);
             }
+            //正常绘制:在本单元内水平延伸
+            path.lineTo(right, y);
+            lastY = y;
         }
         canvas.drawPath(path, paint);
     }
